The manage features response carries three section labels: removed features, promotions and added features. They are parsed, but no other code can read them, so a screen that wants to head those sections with the server's wording has to hard-code its own text.

Let callers ask for the label of a given section, and find out which of the three sections have one. A label that is missing or only whitespace should count as absent, and surrounding whitespace should not reach the caller. Parsing, equality, hashing and the printed form of the response must stay as they are.

The container receives three labels from the JSON, but the comment above the first one states that they have no public getter and that only `equals`, `hashCode` and `toString` read them. The text therefore travels from the server into the object and stops there. The only way another class could get at it is by picking apart the `toString` output, which nobody should do. `ArfAcctReviewFeaturesConverter` already takes a `ManageFeaturesContainer` to build its feature list, so code that might want these headings has the object in hand but cannot ask it for them.

The smallest fix would be to turn the three private fields into properties with a private setter, the way `vzCloudLinkedUi` is declared. I decide against that because it hands out the raw string. A server-supplied label can be null, empty or padded, and each caller would then have to decide for itself what an unusable label looks like. Two screens could easily disagree, with one drawing an empty heading where the other falls back to its own text.

Instead I add one function, `labelFor`, which takes a section and returns either clean text or null. The sections are a nested enum, `LabelSection`, with the values `REMOVED_FEATURES`, `PROMOTIONS` and `ADDED_FEATURES`. An enum suits this better than passing the JSON key as a string, because a misspelt section fails to compile. The `when` over it is used as an expression, so a fourth section added later without a matching field is also a compile error.

The second function, `labelledSections`, returns the sections for which `labelFor` gives text, in the order the enum declares them. A screen that lays out headings can loop over that list and never meet an empty one. It is defined in terms of `labelFor`, so there is a single rule for what counts as a usable label. I make both of them functions that compute on each call, because the work is trivial and they add no stored state to an object that Gson fills by reflection.

Take a response with `removedFeaturesLbl` set to an empty string, `promotionsLbl` left out, and `addedFeaturesLbl` set to " Added features " with a space at each end. Today all of that is held in private fields, and a caller can obtain none of it except inside the printed form. With the new functions, `labelFor(LabelSection.ADDED_FEATURES)` returns "Added features" without the spaces, the other two sections return null, and `labelledSections()` returns a list holding only `ADDED_FEATURES`. If all three labels arrive with ordinary text, the list holds all three sections, with removed features first and added features last.

Null is the right answer for an absent label, rather than an empty string or a built-in default. The container has no access to the app's own wording and should not invent any. A caller that has a fallback can write it with the elvis operator, and one that has none can leave the heading out.

The cleaning must not leak into the stored values. `ArfManageFeaturesScreenResponse` uses the container's `hashCode` in its own, so trimming at parse time or inside the comparison could change which responses count as equal. I keep the fields exactly as received and clean only on the way out. The result is that two responses whose labels differ only in padding give the same `labelFor` result and still compare as different. That is the present behaviour of the comparison, and I have no reason to alter it here.

Several comments need to follow. The one above the label fields says that only the three standard methods read them, which stops being true. The header should say how the labels are reached and that equality, hashing and `toString` use the received text. The comment in `toString` should mention that a blank label is printed as it came, since someone comparing a log line with the result of `labelFor` might otherwise take the difference for a bug.

A test should parse small JSON objects with Gson, since the fields cannot be assigned from outside. It should pin down a normal label, a padded one, an empty one, one made only of spaces and a missing one, and check each section against its own key so that two labels cannot be swapped unnoticed. It should also check the order of `labelledSections` and that it is empty when no labels arrive. Finally, it should confirm that a padded label still appears with its padding in `toString`.

@@ -3,7 +3,8 @@
  * and mtn values, three labels and a GuidedPromoDetails object. Other code can read the public
  * properties but only the class can assign them, and Gson writes the backing fields by reflection
  * during parsing. Equality, hashing and toString use these seven fields only; anything inherited
- * from BasePageResponse is left out.
+ * from BasePageResponse is left out. Other code reads the labels through labelFor, which trims them
+ * and treats blank ones as absent; equality, hashing and toString use them as received.
  */
 package app.feature.selection
 
@@ -12,6 +13,21 @@
 import com.fenlato.net.tos.common.GuidedPromoDetails
 
 class ManageFeaturesContainer : BasePageResponse() {
+    /**
+     * The sections that have a label of their own in the response. The order here is the order in
+     * which labelledSections returns them.
+     */
+    enum class LabelSection {
+        /** Labelled by removedFeaturesLbl. */
+        REMOVED_FEATURES,
+
+        /** Labelled by promotionsLbl. */
+        PROMOTIONS,
+
+        /** Labelled by addedFeaturesLbl. */
+        ADDED_FEATURES
+    }
+
     @SerializedName("reviewFeaturesList")
     var reviewFeaturesList: ArrayList<ReviewFeaturesList>? = null
         private set
@@ -25,8 +41,8 @@
         private set
 
     /**
-     * The three label fields have no public getter; in this class, only equals, hashCode and
-     * toString read them.
+     * The three label fields hold the text exactly as received and have no public getter. Other
+     * code reads them through labelFor; equals, hashCode and toString use the raw values.
      */
     @SerializedName("removedFeaturesLbl")
     private var removedFeaturesLabel: String? = null
@@ -40,6 +56,27 @@
     @SerializedName("vzCloudLinkedUI")
     var vzCloudLinkedUi: GuidedPromoDetails? = null
         private set
+
+    /**
+     * Returns the label received for [section] without surrounding whitespace, or null when the
+     * response leaves it out or sends only whitespace.
+     */
+    fun labelFor(section: LabelSection): String? {
+        val label = when (section) {
+            LabelSection.REMOVED_FEATURES -> removedFeaturesLabel
+            LabelSection.PROMOTIONS -> promotionsLabel
+            LabelSection.ADDED_FEATURES -> addedFeaturesLabel
+        }
+        return label?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the sections for which [labelFor] has text, in the order LabelSection declares them.
+     * The list is empty when the response has no usable label.
+     */
+    fun labelledSections(): List<LabelSection> {
+        return LabelSection.values().filter { labelFor(it) != null }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +108,8 @@
 
     override fun toString(): String {
         // Fields appear under their JSON keys, such as mtn and accountNo, rather than their
-        // property names.
+        // property names. Labels are printed as received, so a blank one shows up as it came even
+        // though labelFor returns null for it.
         return "ARFManageFeaturesScreenContainer(reviewFeaturesList=$reviewFeaturesList, mtn=$mobileNumber, accountNo=$accountNumber, removedFeaturesLbl=$removedFeaturesLabel, promotionsLbl=$promotionsLabel, addedFeaturesLbl=$addedFeaturesLabel, vzCloudLinkedUI=$vzCloudLinkedUi)"
     }
 }
